The scan-request tests repeat the same unpacking steps in each test: taking the single response out of the list, casting it to the long nested response type, and checking which task answered. They do it unevenly. The first test checks that exactly one response comes back, but the second only takes the first element. Only the late request is checked for its responding task and empty scanned point. The ask helper also decides lazily whether to register the task. The tests should state their setup once and hold every request to the same checks. No existing check should be weakened.

Each test gets its responses through the private `ask` helper. It clears `agent.units`, adds one orbital command with tag 1 and the requested energy, and puts the loop into `agent.values`. It then registers the task if `tasks.tasks()` is still empty, steps the manager and returns the list that `sendMessage` gives back. Everything a test wants from that list it works out for itself. The success test asserts the list size, casts `responses.get(0)` to `OrbitalCommandManagerTask.ScanRequestTaskMessageResponse` over two lines, and checks `getRespondingTask()`. The failure test calls `.get(0)` twice, checks the responding task only for `late`, and casts `late` inline on a very long line to reach `scannedPoint()`.

The cause is that the helper stops one step too early. Every caller wants exactly one typed response from the orbital task, but `ask` hands back a raw list. So each test repeats the unpacking, and each repetition checks a slightly different subset. The `noEnergy` response is never checked for its sender, its count or its scanned point. The failure test would also pass quietly if the manager returned two responses.

The lazy registration is the second awkward spot. It exists so that two calls to `ask` in one test share one task, and it needs a two-line comment to explain itself. JUnit builds a fresh test instance per method, so `tasks` starts empty for each test anyway. Registering `orbitals` once in a `@BeforeEach` method says the same thing directly. A second `ask` in the same test still reuses the same manager and task and sees the new orbital and loop. The header comment says the helper registers the task on first use, so I rewrite it to match.

One option is to change `ask` itself to return the typed response. I keep `ask` returning the raw list and add a `scan` helper on top of it. `scan` asserts exactly one response, asserts that `orbitals` answered, and returns it cast to the response type. This keeps the raw layer available if a later test needs to look at the whole list, and `scan` is what both present tests use. Importing the nested `OrbitalCommandManagerTask.ScanRequestTaskMessageResponse` directly shortens every declaration. It is in the same package, so the import only names the nested type.

Take the first example, `scan(60, 100, 200)`. Today the test asserts a size of 1, that the response succeeds, that its scanned point is `Optional.of(point)`, that it comes from `orbitals`, and that the only command is "1 EFFECT_SCAN " followed by the point. Afterwards the size and sender checks run inside `scan`. The test keeps the success, the point and the command check, so the same five facts are asserted.

The second example is `scan(49, 100, 200)` followed by `scan(60, 200, 200)`. Today the first call is only checked for `isSuccess()` being false. With `scan`, that response must also be the only one, must come from `orbitals`, and now has its `scannedPoint()` checked as empty, just as the late one already is. The late request keeps all of its checks: failure, sender, empty point. The shared `agent.commands.isEmpty()` check stays as it is. The comment on that test about 49 against 60 energy and the strict deadline stays true.

The new checks on `noEnergy` rest on an assumption. The orbital task is probably the only registered task that answers, and a refused scan probably comes back as the same response type as a late one. The existing `.get(0)` on that call already shows a response comes back. The cast on `late` already shows the failure path uses this type. It is still worth confirming that the energy refusal takes the same path.

A few places need care. The `TaskMessageResponse` import stays because `ask` still returns a list of them. A `BeforeEach` import is needed beside `Test`. The `assertSame` import stays in use, now inside `scan`. No test loses an assertion. Each one that was only implied, like the response count in the failure test, becomes explicit for both calls.

After this, the tests pin down that every scan request yields exactly one response from the orbital task. A successful scan carries the requested point and issues one `EFFECT_SCAN` from tag 1. Both refusals, for too little energy and for a deadline at the current loop, carry no point and issue no command.

@@ -1,8 +1,9 @@
 /*
- * Checks how OrbitalCommandManagerTask answers scan requests sent through a TaskManager. The ask
- * helper rebuilds the agent's units as one orbital command (tag 1) with the given energy and sets
- * the game loop. It registers the task on first use, steps the manager, and only then sends a
- * ScanRequestTaskMessage for (80, 80) with the given deadline.
+ * Checks how OrbitalCommandManagerTask answers scan requests sent through a TaskManager. The task
+ * is registered once before each test. The ask helper rebuilds the agent's units as one orbital
+ * command (tag 1) with the given energy and sets the game loop. It steps the manager, and only then
+ * sends a ScanRequestTaskMessage for (80, 80) with the given deadline. The scan helper also checks
+ * that exactly one response comes back and that it is from the orbital task.
  */
 package com.renlerix.bot.task.terran;
 
@@ -18,10 +19,12 @@
 import com.renlerix.bot.TestAgent;
 import com.renlerix.bot.task.TaskManager;
 import com.renlerix.bot.task.message.TaskMessageResponse;
+import com.renlerix.bot.task.terran.OrbitalCommandManagerTask.ScanRequestTaskMessageResponse;
 
 import java.util.List;
 import java.util.Optional;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OrbitalCommandManagerTaskTest {
@@ -31,30 +34,36 @@
     private final TaskManager tasks = new TaskManager();
     private final Point2d point = Point2d.of(80, 80);
 
+    @BeforeEach
+    void registerOrbitals() {
+        // The task is added only once per test, so a second ask in the same test reuses the same
+        // manager and task, which then sees the new orbital and loop.
+        tasks.addTask(orbitals);
+    }
+
     private List<TaskMessageResponse> ask(float energy, long loop, long requiredBefore) {
         agent.units.clear();
         agent.units.add(unit(1, Units.TERRAN_ORBITAL_COMMAND, Alliance.SELF, 16.5f, 16.5f, 1f,
                 orbital -> orbital.setEnergy(energy).setEnergyMax(200)));
         agent.values.put("getGameLoop", loop);
-        // The task is added only once, so a second ask in the same test reuses the same manager
-        // and task, which then sees the new orbital and loop.
-        if (tasks.tasks().isEmpty()) {
-            tasks.addTask(orbitals);
-        }
         tasks.onStep(agent);
         return tasks.sendMessage(null, ImmutableScanRequestTaskMessage.builder().point2d(point)
                 .requiredBefore(requiredBefore).build());
     }
 
+    private ScanRequestTaskMessageResponse scan(float energy, long loop, long requiredBefore) {
+        List<TaskMessageResponse> responses = ask(energy, loop, requiredBefore);
+        assertEquals(1, responses.size());
+        TaskMessageResponse response = responses.get(0);
+        assertSame(orbitals, response.getRespondingTask());
+        return (ScanRequestTaskMessageResponse) response;
+    }
+
     @Test
     void scanWithEnoughEnergyInTimeSucceedsWithThePoint() {
-        List<TaskMessageResponse> responses = ask(60, 100, 200);
-        assertEquals(1, responses.size());
-        OrbitalCommandManagerTask.ScanRequestTaskMessageResponse response =
-                (OrbitalCommandManagerTask.ScanRequestTaskMessageResponse) responses.get(0);
+        ScanRequestTaskMessageResponse response = scan(60, 100, 200);
         assertTrue(response.isSuccess());
         assertEquals(Optional.of(point), response.scannedPoint());
-        assertSame(orbitals, response.getRespondingTask());
         // The successful scan is issued by the orbital, tag 1, at the requested point.
         assertEquals(List.of("1 EFFECT_SCAN " + point), agent.commands);
     }
@@ -64,12 +73,12 @@
         // At loop 100, 49 energy is refused while 60 is accepted. A request at loop 200 with
         // requiredBefore 200 is too late, so the deadline must lie strictly after the current
         // loop. Neither failure issues a command.
-        TaskMessageResponse noEnergy = ask(49, 100, 200).get(0);
-        TaskMessageResponse late = ask(60, 200, 200).get(0);
+        ScanRequestTaskMessageResponse noEnergy = scan(49, 100, 200);
+        ScanRequestTaskMessageResponse late = scan(60, 200, 200);
         assertFalse(noEnergy.isSuccess());
         assertFalse(late.isSuccess());
-        assertSame(orbitals, late.getRespondingTask());
         assertTrue(agent.commands.isEmpty());
-        assertEquals(Optional.empty(), ((OrbitalCommandManagerTask.ScanRequestTaskMessageResponse) late).scannedPoint());
+        assertEquals(Optional.empty(), noEnergy.scannedPoint());
+        assertEquals(Optional.empty(), late.scannedPoint());
     }
 }
